The friend-audit request lists its fields twice. One sorted map is built for signing. A second one, kept in step by hand inside the network task, is the map actually posted. The eight keys and values must match exactly or the server rejects the signature. Today nothing enforces that. A field added, renamed or formatted differently in only one copy would make requests fail in a way that is hard to trace. The audit request should be defined once and used for both signing and sending. What is sent, and how it is signed, must not change.

Today auditFriend reads userId and loginName from preferences. It fills a TreeMap called signParams with those two values, the fixed userType "1", applyId, applyType, status, systemVersion and applyTime. It passes that map to SignatureUtils.generateSign with the route string "friend_application/UserAuditingFriend". Inside the anonymous TaskCallback, start() fills a second TreeMap, apiParams, with the same eight keys and adds "signature". That second map is the one handed to HttpTextClient.post.

The two maps agree at the moment, but only because someone typed the same eight lines twice. They already differ in small ways. The signed map writes applyTime + "" and the posted map writes String.valueOf(applyTime). Both give the same text for any int, but it shows the two copies are maintained separately. The next person to add a parameter, or to change how one is formatted, has to remember to do it in both places. If they miss one, the server sees a signature that does not match the posted fields. The client has no hint of why, because onResponse just hands back the raw reply.

I want one definition of the audit fields and a single path from it to both the signer and the request body. A private static helper, buildAuditParams, takes userId, loginName, applyId, applyType, status, systemVersion and applyTime and returns the sorted map of the eight fields. auditFriend calls it once and keeps the result in a final local, so start() can reach it. start() no longer lists keys at all. It asks a second helper, buildRequestParams, to copy that map into a fresh TreeMap and add the signature under its key. That second helper is the only place that knows the signature rides along with the signed fields without being one of them.

The code itself suggests a shortcut: reuse signParams directly in start() and put the signature into it. I don't want that. The map would then be shared between the signing call and the background task. Mutating it after signing would also blur which fields were signed. The returned audit map is wrapped in Collections.unmodifiableMap, so any later attempt to slip a field into it by accident fails at once rather than silently changing the request. The posted map is always a new copy. I also pass generateSign a fresh TreeMap copy rather than the shared map. It probably only reads its argument, but I have not checked that. With a copy, anything it might do to the map stays out of what gets posted.

Building the map inside start() from the raw arguments, as the code does now, would also work. It is exactly the duplication I am removing, though. Building once in auditFriend and copying in start() keeps the current timing. Preferences are read and the signature is computed when auditFriend is called, on the caller's thread, just as today. Only the sending happens in the task.

The route string and the fixed userType are literals today, the route passed inline to generateSign and "1" written twice. I move them to private constants, SIGN_ROUTE and USER_TYPE, next to a SIGNATURE_KEY constant for the "signature" field name. The comment explaining that the signing route is kept separate from the endpoint constant moves with SIGN_ROUTE, since that is where a reader will now look for it. The endpoint used for posting, ApiEndpoints.baseUrl plus friendApplicationUserAuditingFriend, stays as it is.

Two comments need attention. The file header says the start hook "rebuilds that map". After the rewrite it copies the same map, so I change that sentence. The comment in start() says the signature is added after "the eight mirrored keys". Nothing is mirrored any more, so its replacement in buildRequestParams says the signature is added after the signed keys and is never signed itself. The note that "01" and "1" sign differently still holds, because applyType and status go in as the exact strings given. I keep it on buildAuditParams, where the values go into the map.

Nothing a caller sees changes. The public signature of auditFriend, the FriendAuditCallback interface and the callback order all stay. onStart goes through, onResponse gets the raw reply, and onFinish is still called only from onNoNetwork. The activity that passes its userId, userType, auditType, systemVersion and an int timestamp keeps compiling and keeps getting the same calls back.

Take applyId "12", applyType "1", status "01", systemVersion "10", applyTime 1700000000, with userId "7" and loginName "ann" stored in preferences. Today the signed map has applyId=12, applyTime=1700000000, applyType=1, loginName=ann, status=01, systemVersion=10, userId=7, userType=1, in TreeMap key order. The posted map has the same entries plus signature. After the rewrite, buildAuditParams produces exactly those eight entries. The signer receives a TreeMap copy of them, and the posted map is a TreeMap copy with signature added. The key order, values and signature input are identical. A negative time such as -5 becomes "-5" under both the old concatenation and String.valueOf, so that case matches too.

There are edge cases to keep in mind. Missing preferences still come through as empty strings and are signed as such, since the reads are untouched. A null applyId or status still goes into a TreeMap as a null value, as it does now. Copying a TreeMap-backed unmodifiable map into a new TreeMap keeps natural String ordering, which is what the original maps used. The wrapper is not a SortedMap, so the copy falls back to natural ordering, and that is the same ordering.

One new import is needed, java.util.Collections. Map and TreeMap are already imported, and no call outside this class changes.

A test should pin down three things. First, the map passed to generateSign and the map passed to post contain the same eight keys with the same values. Second, the posted map adds exactly one extra key, signature, with the value generateSign returned. Third, the route argument is still "friend_application/UserAuditingFriend". A further case with status "01" should check that the text is passed through unchanged rather than normalised. A check that the map from buildAuditParams throws on put would guard the immutability I rely on.

@@ -2,8 +2,9 @@
  * Posts the stored user's decision on a friend application, signed, and passes the reply back
  * through FriendAuditCallback. auditFriend takes applyId, applyType and status as strings. It puts
  * them, with userId, loginName, the fixed userType "1", systemVersion and applyTime, into a sorted
- * map for signing. The NetworkTask's start hook rebuilds that map, adds the signature and posts
- * it. onResponse gets the raw reply, and onFinish gets only the no-network case.
+ * map that is built once and used for signing. The NetworkTask's start hook copies that same map,
+ * adds the signature and posts it. onResponse gets the raw reply, and onFinish gets only the
+ * no-network case.
  */
 package com.jalvitro.getdata;
 
@@ -15,6 +16,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,19 @@
 public class FriendAuditApi {
 
     private Context context;
+
+    /**
+     * 签名使用的路由名
+     * It names the route used for signing and is kept separate from the endpoint constant the
+     * request is posted to.
+     */
+    private static final String SIGN_ROUTE = "friend_application/UserAuditingFriend";
+
+    /** 固定的用户类型 */
+    private static final String USER_TYPE = "1";
+
+    /** 提交时附加的签名字段名,本身不参与签名 */
+    private static final String SIGNATURE_KEY = "signature";
 
     public FriendAuditApi(Context context) {
         this.context = context;
@@ -42,20 +57,11 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("userId", userId);
-        signParams.put("loginName", loginName);
-        signParams.put("userType", "1");
-        signParams.put("applyId", applyId);
-        signParams.put("applyType", applyType);
-        // applyType and status arrive as strings, so their exact text is signed, not a parsed
-        // number; "01" and "1" would sign differently.
-        signParams.put("status", status);
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        // The second argument names the route used for signing and is kept separate from the
-        // endpoint constant posted to below.
-        String signature = SignatureUtils.generateSign(signParams, "friend_application/UserAuditingFriend");
+        // One map holds every field that is both signed and posted, so the two cannot drift apart.
+        final Map<String, String> auditParams = buildAuditParams(userId, loginName, applyId,
+                applyType, status, systemVersion, applyTime);
+        // The signer gets its own copy, so nothing it does to its argument reaches the posted map.
+        final String signature = SignatureUtils.generateSign(new TreeMap<>(auditParams), SIGN_ROUTE);
 
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -65,17 +71,7 @@
 
             @Override
             public String start() {
-                Map<String, String> apiParams = new TreeMap<>();
-                apiParams.put("userId", userId);
-                apiParams.put("loginName", loginName);
-                apiParams.put("userType", "1");
-                apiParams.put("applyId", applyId);
-                apiParams.put("applyType", applyType);
-                apiParams.put("status", status);
-                apiParams.put("systemVersion", systemVersion);
-                apiParams.put("applyTime", String.valueOf(applyTime));
-                // The signature is added after the eight mirrored keys and is itself never signed.
-                apiParams.put("signature", signature);
+                Map<String, String> apiParams = buildRequestParams(auditParams, signature);
 
                 HttpTextClient jhd = new HttpTextClient(context);
                 return jhd.post(ApiEndpoints.baseUrl + ApiEndpoints.friendApplicationUserAuditingFriend, apiParams);
@@ -96,6 +92,38 @@
     }
 
     /**
+     * 组装参与签名的审核参数
+     * applyType and status arrive as strings, so their exact text is signed, not a parsed
+     * number; "01" and "1" would sign differently. The returned map cannot be changed.
+     */
+    private static Map<String, String> buildAuditParams(String userId, String loginName,
+                                                        String applyId, String applyType,
+                                                        String status, String systemVersion,
+                                                        int applyTime) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("userId", userId);
+        params.put("loginName", loginName);
+        params.put("userType", USER_TYPE);
+        params.put("applyId", applyId);
+        params.put("applyType", applyType);
+        params.put("status", status);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 组装实际提交的参数:签名过的字段加上签名本身
+     */
+    private static Map<String, String> buildRequestParams(Map<String, String> auditParams,
+                                                          String signature) {
+        Map<String, String> params = new TreeMap<>(auditParams);
+        // The signature is added after the signed keys and is itself never signed.
+        params.put(SIGNATURE_KEY, signature);
+        return params;
+    }
+
+    /**
      * API回调接口
      */
     public interface FriendAuditCallback {
